The schema version in `RealmUtils` is a bare number in `init`, while the upgrade code in `migrate` compares the stored version with its own set of hand-written numbers. Nothing ties the two together. A maintainer who adds an upgrade and forgets one of the numbers ships a build in which some installed databases miss that upgrade.

Make the configured schema version and the version each upgrade applies to follow from one ordered definition. Databases at every existing version must get exactly the upgrades they get today, and the configured version must stay 4.

The schema version is stated in two independent ways. `init` passes the literal 4 to `schemaVersion`, and `migrate` holds four `if` blocks whose guards compare `oldVersion` with 0, 1, 2 and 3. The 4 is correct only because the last guard happens to be 3, and nothing in the code expresses that relation. Whoever extends the model next has to raise the literal, write a new block and choose the right guard, all by hand.

Each of those can go wrong without a compiler error. Suppose a fifth block is added but `schemaVersion(4)` stays. A database already stored at version 4 then matches the configured version, so Realm sees no version increase and probably refuses to open the file because the model classes no longer match it. Suppose instead that the literal becomes 5 but the new block is copied from the last one with its guard still at `oldVersion <= 3`. A version 4 database then enters `migrate` and skips the new block, while older databases pass through it. That second mistake is easy to miss, because an upgrade from a very old database still works.

I want one ordered definition from which both facts follow. The existing guards already describe a sequence: the block for version 0 takes a database to version 1, the next takes it to version 2, and so on. A list models that directly. The position of a step is the version it upgrades from, and the size of the list is the version reached after the last step. `init` can therefore pass `migrationSteps.size.toLong()`, which is 4 with the present four steps, and `migrate` can compare `oldVersion` with the position.

A smaller fix would be a named constant for 4, used in `init`. That gives the number a name but leaves the guards separate, so both mistakes above remain possible. A loop over versions with a `when` inside has the same weakness, since the branch labels are again numbers that someone has to keep in line with the constant. Only deriving the numbers from the steps removes the duplication.

Every step needs the Paper schema, and the version 2 step also needs the `DynamicRealm` to create Label. I give all steps the same signature, taking the realm and the Paper schema, and name that function type `MigrationStep`. Steps that do not use the realm take `_` for it. `migrate` still logs first and then fetches the Paper schema once with `!!`, before any step runs. A database without a Paper class therefore fails at the same point as it does now, even when no step is due.

The list is filled with `add` calls inside `apply`, so each step keeps its version comment and its body exactly as they are. This matters for migrations, because the field names, nullability calls and their order describe databases that are already on devices. I would rather change only how a step is selected than rewrite what it does. The property is typed as a read-only `List`, so the rest of the object has no reason to modify it after construction.

The selection rule has to remain identical. With `oldVersion` equal to 2, the present guards `2 <= 0` and `2 <= 1` are false, while `2 <= 2` and `2 <= 3` are true, so the Label step and the `state` step run in that order. Under the new loop, `oldVersion <= version` is false at positions 0 and 1 and true at positions 2 and 3, which selects the same two steps. With `oldVersion` equal to 0, all four run in both forms.

At the other end, an `oldVersion` of 4 passes none of the four guards today, and it passes at no position from 0 to 3 in the loop. I considered `drop(oldVersion.toInt())`, which is shorter, but it throws for a negative argument, whereas the present guards simply let every block run. Comparing inside `forEachIndexed` keeps the existing behaviour for any value and needs no conversion, since Kotlin compares a `Long` with an `Int` directly.

Initialisation order needs a check, because `init` now reads a property of the same object. `migrationSteps` is initialised when `RealmUtils` itself is first used, which completes before the body of `init` runs. The application class and the Paper and Label test both call `RealmUtils.init` with a context, and that signature does not change, so neither needs any adjustment.

The derived version brings one new obligation: the list may only grow at its end. Removing an old step would lower the configured version below what installed databases store, and inserting one in the middle would shift the meaning of every later position. I state this in the comment on the list, where the next person adding a step will read it. The header comment also has to change, because it names version 4 and speaks of four blocks.

A test should pin the configured schema version to 4 after `init`, so that an accidental change to the number of steps is noticed. For the upgrades, the useful cases are a database starting at version 0, which must end with `modifyTime`, `remoteId`, `labels` and `state` on Paper, and one starting at version 3, which must gain only `state`. The version 0 case should also check that `modifyTime` equals `createTime` on an existing row. These upgrade cases probably need a real Realm file on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Sets Realm's default configuration at schema version 4 and upgrades older databases step by
- * step. migrate runs every block whose version is at or above the stored one. A version-0 database
- * therefore passes through all four blocks in order, and each block relies on the earlier ones
- * having run. The extension functions open a default Realm for the life of a Completable.
+ * Sets Realm's default configuration and upgrades older databases step by step. The schema version
+ * is the number of entries in migrationSteps, so a new step raises it by one. migrate runs every
+ * step whose position is at or above the stored version. A version-0 database therefore passes
+ * through all the steps in order, and each step relies on the earlier ones having run. The
+ * extension functions open a default Realm for the life of a Completable.
  */
 package com.solritec.smartnote.util
 
@@ -20,6 +21,12 @@
 
 private const val TAG = "RealmUtils"
 
+/**
+ * Upgrades a database by exactly one schema version. paperSchema is the schema of Paper in realm,
+ * passed in because every step edits it.
+ */
+private typealias MigrationStep = (realm: DynamicRealm, paperSchema: RealmObjectSchema) -> Unit
+
 object RealmUtils : RealmMigration {
 
     /**
@@ -29,21 +36,24 @@
     fun init(context: Context) {
         Realm.init(context)
         val config = RealmConfiguration.Builder()
-                .schemaVersion(4)
+                .schemaVersion(migrationSteps.size.toLong())
                 .migration(this)
                 .build()
         Realm.setDefaultConfiguration(config)
     }
 
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        Log.d("RealmUtils", "migrate $oldVersion, $newVersion");
-        // Every block edits Paper, so its schema is fetched once here. The !! throws if the schema
-        // has no Paper class.
-        val paperSchema = realm.schema[Paper::class.java.simpleName]!!
+    /**
+     * The position of a step is the version it upgrades from, and the size of the list is the
+     * current schema version.
+     *
+     * Only append to this list. Installed databases store a version counted by it, so removing,
+     * inserting or reordering steps would make them run the wrong ones.
+     */
+    private val migrationSteps: List<MigrationStep> = mutableListOf<MigrationStep>().apply {
         /**
          * version 0
          */
-        if (oldVersion <= 0) {
+        add { _, paperSchema ->
             // Existing rows copy createTime into the new modifyTime field instead of keeping the
             // added field's default.
             paperSchema.setNullable("createTime", false)
@@ -55,14 +65,14 @@
         /**
          * version 1
          */
-        if (oldVersion <= 1) {
+        add { _, paperSchema ->
             paperSchema.addField("remoteId", Long::class.java)
                     .setNullable("remoteId", true)
         }
         /**
          * version 2
          */
-        if (oldVersion <= 2) {
+        add { realm, paperSchema ->
             // Label has to exist before Paper can reference it through the labels list.
             val labelSchema = realm.schema.create(Label::class.java.simpleName)
                     .addField("title", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -72,8 +82,23 @@
         /**
          * version 3
          */
-        if (oldVersion <= 3) {
+        add { _, paperSchema ->
             paperSchema.addField("state", Int::class.java).setNullable("state", true)
+        }
+    }
+
+    /**
+     * Runs the steps from oldVersion onwards, in list order.
+     */
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        Log.d("RealmUtils", "migrate $oldVersion, $newVersion");
+        // Every step edits Paper, so its schema is fetched once here. The !! throws if the schema
+        // has no Paper class.
+        val paperSchema = realm.schema[Paper::class.java.simpleName]!!
+        migrationSteps.forEachIndexed { version, step ->
+            if (oldVersion <= version) {
+                step(realm, paperSchema)
+            }
         }
     }
 }
